The shelf log setting keeps a separate flag for each log type, but it can only be used as a single choice. Picking one type clears the others, and reading the setting back gives one type even when several flags are set. Let the setting hold a combination, such as End together with Update, and report all of it. "All" must stay exclusive and be the fallback when nothing is chosen. Existing single-choice calls and the saved form must keep working.

The flags in MyShelfSetting are independent booleans, so the data can already express a combination of log types. The functions around them cannot. updateMyShelfSettingFromLogMyShelfType passes one named true argument to updateChecker, and every flag that is not passed is reset to false. On the reading side, currentType is a when expression that stops at the first true flag. A combination therefore cannot be built one type at a time, and if one exists, only its first member is ever reported.

Take a setting where only isChangeLogEndCheck is true, and suppose the user also wants updates. Today, updateMyShelfSettingFromLogMyShelfType(LOG_UPDATE_CHECK) switches End off and leaves Update alone. If both flags are set directly instead, currentType returns LOG_END_CHECK and Update is lost to the reader. With the new members, toggleType(LOG_UPDATE_CHECK) keeps End, and selectedTypes returns LOG_END_CHECK followed by LOG_UPDATE_CHECK. A second toggleType(LOG_UPDATE_CHECK) brings it back to End only.

I add this beside the single-choice members and do not change what those do. MyShelfPresenter calls updateChecker with five positional booleans and also calls updateMyShelfSettingFromLogMyShelfType, so making either of them cumulative would silently change what those calls mean. Changing the type of currentType would break anyone who expects a single filter. Replacing the flags with a stored set would be tidier, but User reads this class from JSON, so the flags are probably also the saved field names. selectedTypes is a computed property with no backing field, so it adds nothing to the stored state.

"All" needs its own rule, because it means no restriction and makes no sense next to another type. In toggleType, when isChangeLogAllCheck is already true, I hand over to updateMyShelfSettingFromLogMyShelfType, which leaves only the requested type. This also covers a setting where All and New are both true: selectedTypes reports only All there, so toggling New should turn New on, whereas a plain flip would turn it off. Toggling All clears the other flags. After any other flip, isChangeLogAllCheck is recomputed from the four specific flags, so switching off the last one returns to All. Toggling All while it is already on leaves it on.

selectedTypes lists the types in the same order of precedence as currentType, so its first element is always the value currentType returns. It also falls back to LOG_ALL_CHECK when no flag is true, which means the result is never empty and a caller needs no special case for that. The file header describes only the single-value conversion, so it gets a sentence about the combined one.

Tests should pin down the End and Update example in both directions, the return to All after the last type is switched off, and the move from All to one type, including the case where that type's flag was already true. One more test should go through flag combinations and check that the first element of selectedTypes equals currentType. Nothing on screen changes until the presenter calls the new members, and that is separate work.

@@ -2,6 +2,8 @@
  * Holds the shelf log filter as five flags plus an article-species string, and converts them to
  * and from one ShelfLogFilter value. updateMyShelfSettingFromLogMyShelfType writes through
  * updateChecker so that exactly one flag ends up set, and currentType reads the flags back.
+ * For a combination of filters, toggleType switches one filter and keeps the others, and
+ * selectedTypes reads back all that are set.
  */
 package com.dorvoza.readawrite.dataaccess.localdb
 
@@ -30,6 +32,22 @@
         }
 
     /**
+     * Every filter whose flag is true, in the same order as currentType, so the first element is
+     * always currentType. LOG_ALL_CHECK stands alone: it is the only element when its flag is true
+     * or when no flag is true.
+     */
+    val selectedTypes: List<ShelfLogFilter>
+        get() {
+            if (isChangeLogAllCheck) return listOf(ShelfLogFilter.LOG_ALL_CHECK)
+            val types = mutableListOf<ShelfLogFilter>()
+            if (isChangeLogNewCheck) types.add(ShelfLogFilter.LOG_NEW_CHECK)
+            if (isChangeLogEndCheck) types.add(ShelfLogFilter.LOG_END_CHECK)
+            if (isChangeLogEtcCheck) types.add(ShelfLogFilter.LOG_ETC_CHECK)
+            if (isChangeLogUpdateCheck) types.add(ShelfLogFilter.LOG_UPDATE_CHECK)
+            return if (types.isEmpty()) listOf(ShelfLogFilter.LOG_ALL_CHECK) else types
+        }
+
+    /**
      * Every flag that is not passed is reset to false, so a call with one named true argument
      * leaves only that flag set. articleSpecies is never changed here.
      */
@@ -54,4 +72,24 @@
             ShelfLogFilter.LOG_END_CHECK -> updateChecker(isChangeLogEndCheck = true)
         }
     }
+
+    /**
+     * Switches one filter on or off and keeps the others. LOG_ALL_CHECK clears every other flag,
+     * and it is set again when the last of the other filters is switched off.
+     */
+    fun toggleType(type: ShelfLogFilter) {
+        if (isChangeLogAllCheck) {
+            updateMyShelfSettingFromLogMyShelfType(type)
+            return
+        }
+        when (type) {
+            ShelfLogFilter.LOG_ALL_CHECK -> updateChecker(isChangeLogAllCheck = true)
+            ShelfLogFilter.LOG_NEW_CHECK -> isChangeLogNewCheck = !isChangeLogNewCheck
+            ShelfLogFilter.LOG_UPDATE_CHECK -> isChangeLogUpdateCheck = !isChangeLogUpdateCheck
+            ShelfLogFilter.LOG_ETC_CHECK -> isChangeLogEtcCheck = !isChangeLogEtcCheck
+            ShelfLogFilter.LOG_END_CHECK -> isChangeLogEndCheck = !isChangeLogEndCheck
+        }
+        isChangeLogAllCheck = !(isChangeLogNewCheck || isChangeLogUpdateCheck ||
+                isChangeLogEtcCheck || isChangeLogEndCheck)
+    }
 }
